The history screen's selection counter only shows how many items are selected, for example "(3)". Someone deleting messages cannot tell from that counter how large the list is, and so cannot tell how much of it the delete button would remove. A screen that wants "3 of 10" has to rebuild the label after every update, because the updater writes the text itself. The updater should be able to show the list size next to the count, as in "(3/10)". This is optional. It stays off by default so existing screens keep today's text.

Today `updateSelection` stores the new list and moves `selectedCount` by one. It syncs the select-all label and `selectAllEnabled` with whether the count equals `updatedSelection.size()`. Then it writes the count into `txtSelected`. That text is put together inline, twice, as `getString(R.string.txt_selecteditems) + "(" + selectedCount + ")"`. Once is right after the select-all block, and once again inside the branch where the count is above zero. In the zero branch the text is blanked and the delete button is set to GONE.

Two things are wrong here. The counter shows only the number selected, never the list size. And the text is built in two places inside the method, so any change to its format has to happen twice. The updater also owns the label outright. If the activity wrote its own "3/10" text, the next call to `updateSelection` would overwrite it. So the option has to live in the updater and not in the caller.

I want this to be opt-in. The activity currently builds the updater with the one-argument constructor, `new HistorySelectionUpdater(this)`, and assigns it to the adapter's `listener` field. That call must keep compiling and must keep producing exactly "(3)". So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A screen that wants the total can pass `true`. A screen that wants to toggle it at runtime can use a plain setter. The setter only takes effect on the next call to `updateSelection`. I think that is fine, because nothing else in the class writes the label.

I considered hard-wiring the total into the format for everyone. That would change the visible text on an existing screen that nobody asked to change, so I reject it. I also considered adding a second string resource with a placeholder for the total. The file only uses existing `R.string` ids, and adding one means touching resource files outside this class. Appending "/" and the size inside the parentheses reuses the `txt_selecteditems` string exactly as it is used now.

To keep the two writes consistent, I am pulling the text construction into one private helper. The helper takes the activity and the list size and returns the prefix, the count, and, only when the option is on, "/" followed by the size, all closed with ")". Both places that build the text now call it with `updatedSelection.size()`. The first write and the second write in the positive branch therefore always agree, as they do today. The helper reads `selectedCount` at call time. Both calls happen after the increment and decrement logic, so they see the final count, the same value the inline expressions see now.

An example with the option off: count 2, a list of 10, selecting. The condition `selectedCount <= updatedSelection.size()` holds, so the count becomes 3. The select-all text stays "select all" because 3 is not 10. `txtSelected` gets the selected-items prefix followed by "(3)", and the delete button becomes visible. That is identical before and after the change. With the option on, the same input gives the prefix followed by "(3/10)". Everything else is unchanged: the label, the flag and the button.

A second example: count 1, a list of 4, deselecting. The count drops to 0. The first write sets the text with "(0)", or "(0/4)" with the option on. The `countToCheck == 0` branch then blanks it to "" and hides the delete button. So at zero the total never shows, whichever setting is chosen, which matches the current rule that the count text is visible only while the count is above zero.

One edge deserves mention. The increment rule allows the count to go past the list size. The existing comment says so: a count of 5 with a list of 5 becomes 6. With the option on, the counter in that state would read "(6/5)". I am deliberately leaving the counting rule alone, because it is a separate question and this task is about the display. The total text simply reports the two numbers the method already works with. If anything, it makes that state easier to notice.

Beyond the constructors, the setter, the helper and the two call sites, the class header comment needs a sentence about the optional total. The Javadoc on `updateSelection` should also say that the count text includes the list size when the option is on. The null-check statement in that Javadoc stays true. `Intrinsics.checkNotNull` still runs first, before the helper or anything else touches the activity. The `activity` field keeps its name and stays public final, so nothing that reads it is affected. The adapter's `listener` field holds the same type as before.

A test should pin down four things. First, with the one-argument constructor, selecting from 2 to 3 in a list of 10 writes the prefix plus "(3)". Second, with `showTotal` true, the same input writes the prefix plus "(3/10)". Third, deselecting to zero leaves `txtSelected` empty and the delete button GONE under both settings. Fourth, calling the setter between two updates changes only the text of the second update, while `selectedCount`, `selectAllEnabled` and the select-all label follow exactly the same sequence as they would without the option.

Finally, I am checking that no other caller-visible result moves. The select-all comparison, the increment and decrement guards, the visibility changes and the order of the writes to `txtSelected` all stay as they stand. The only difference a caller can observe is the extra "/size" inside the parentheses, and only when it has asked for it.

@@ -2,7 +2,8 @@
  * Brings the history screen's selection state up to date after one item is selected or deselected.
  * It stores the new list, moves selectedCount up or down by one, syncs the select-all label and
  * flag with whether the count equals the list size, and shows the count text and the delete button
- * only while the count is above zero.
+ * only while the count is above zero. The count text can optionally also show the list size, as in
+ * "(3/10)" instead of "(3)"; this is off by default.
  */
 package app.watcher.ui;
 
@@ -19,13 +20,35 @@
 
     public final ActivityTextWatcherDortavoHistory activity;
 
+    /**
+     * When true, the count text also shows the size of the list, for example "(3/10)" instead of
+     * "(3)". Off by default, so the text stays as it was.
+     */
+    private boolean showTotal;
+
     public HistorySelectionUpdater(final ActivityTextWatcherDortavoHistory activity) {
+        this(activity, false);
+    }
+
+    public HistorySelectionUpdater(final ActivityTextWatcherDortavoHistory activity, final boolean showTotal) {
         this.activity = activity;
+        this.showTotal = showTotal;
+    }
+
+    public final boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Turns the list size in the count text on or off. Takes effect on the next updateSelection call.
+     */
+    public final void setShowTotal(final boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     /**
      * Throws a NullPointerException if updatedSelection is null, before anything in the activity
-     * is changed.
+     * is changed. When showTotal is on, the count text also includes the size of updatedSelection.
      */
     public final void updateSelection(List updatedSelection, boolean isSelecting) {
 
@@ -67,7 +90,7 @@
             currentActivity.selectAllEnabled = false;
         }
 
-        var selectedItemsText = currentActivity.getString(R.string.txt_selecteditems) + "(" + currentActivity.selectedCount + ")";
+        var selectedItemsText = buildSelectedText(currentActivity, updatedSelection.size());
         currentActivity.getBinding().txtSelected.setText(selectedItemsText);
 
         int countToCheck = currentActivity.selectedCount;
@@ -75,7 +98,7 @@
         if (countToCheck > 0) {
             // sel count > 0
 
-            var selectedCountText = currentActivity.getString(R.string.txt_selecteditems) + "(" + currentActivity.selectedCount + ")";
+            var selectedCountText = buildSelectedText(currentActivity, updatedSelection.size());
 
             var binding = currentActivity.getBinding();
 
@@ -99,4 +122,19 @@
             newBinding.deletebtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the count text for txtSelected, such as "(3)", or "(3/10)" when showTotal is on.
+     */
+    private String buildSelectedText(final ActivityTextWatcherDortavoHistory currentActivity, final int total) {
+
+        var text = currentActivity.getString(R.string.txt_selecteditems) + "(" + currentActivity.selectedCount;
+
+        if (showTotal) {
+            // append list size
+            text += "/" + total;
+        }
+
+        return text + ")";
+    }
 }
